Every confirmation dialog reports back only by sending a Message with a fixed what code to a Handler. Several dialogs share code 1: delete contact, delete favourite, confirm order and delete order. So a screen that shows more than one of them cannot tell which one was confirmed, and a caller that has no Handler has to set one up just to hear one tap. Callers should be able to get a direct callback for the specific dialog they opened. The existing Handler-based calls must keep delivering exactly the same codes and Bundle keys.

Today each public confirmation wrapper builds a Bundle and passes it to the private showConfirmAlertDialog, together with a Handler and a what code. When txt_confirm is tapped, that method calls handler.obtainMessage(what), attaches the Bundle, sends the message and then dismisses the dialog. txt_cancel only dismisses. The only way a caller learns of a confirmation is through its Handler's handleMessage, with the dialog identified by msg.what.

The what codes are fixed inside the wrappers. Delete contact, delete favourite, confirm order and delete order all use 1. Cancel order uses 2, the refund request 3 and cancel refund 5. The comment in showDelOrderAlertDialog already admits the problem: a Handler can tell these dialogs apart only if it serves just one of them. The order screens show more than one dialog on the same handler. The adapter for the order list opens both the delete-order and the cancel-order dialog. The progress screen opens the cancel, refund-request and refund-cancel dialogs. That works today only because those particular codes happen to differ. Any screen that wants, say, confirm order and delete order together is stuck, and the fix is not to renumber. Handlers in the program probably compare msg.what against the literal values, so changing a code would silently break them.

What is missing is a way to attach the reaction to the dialog itself. I want a small callback interface, OnConfirmListener, with a single onConfirm(Bundle data). Each wrapper then gets a second form that takes this listener where the first form takes a Handler. A screen that passes a listener gets called for exactly the dialog it opened, and it can capture whatever it needs in the anonymous class. There is no shared what code to decode and no Handler to create.

I do not want two parallel implementations of the dialog. So the private showConfirmAlertDialog becomes listener-only: it takes the context, the layout id, an OnConfirmListener and the Bundle. The Handler forms of the wrappers become one-line delegations to their listener forms. They pass a listener built by a private helper, messageListener(handler, what), which does exactly what the click handler does now: obtainMessage(what), setData(data), sendMessage. The layout ids, Bundle keys and what values stay where they are. Each Handler wrapper passes the same code it passes today, and each listener wrapper builds the same Bundle the Handler path used to build. showDeleteContactAlertDialog still puts "addressId" and "selIndex". showDeleteFavouriteAlertDialog still puts "bloomId" and "selIndex". Confirm order still sends an empty Bundle, and the order dialogs still use the selIndex helper.

The alternative the file itself suggests is to add more what codes, or to let callers pick the code. That keeps the Handler as the only channel and pushes the bookkeeping onto every screen. It also doesn't help the callers that only want one callback. A listener is the usual pattern for a per-dialog reaction, and because the Handler path is just one listener among many, nothing about it has to change.

The order inside the click matters a little. Today the message is sent first and the dialog is dismissed second. That is harmless because sendMessage only queues, and handleMessage runs later. A direct listener runs synchronously inside onClick. If it showed another dialog, finished the activity or threw an exception before the dismiss, the confirmation dialog could be left on screen or leak its window. So the new click handler calls dialog.dismiss() first and then listener.onConfirm(data). For the Handler path this changes nothing observable: the message is still only queued, and handleMessage still runs after the click has closed the dialog. I update the comment in onClick to say both things, and I reword the comment above showConfirmAlertDialog, which currently says txt_confirm sends what to the handler.

Threading follows from the same fact. The click arrives on the main thread, so a listener runs on the main thread. The Handler form still delivers on whatever thread its Handler belongs to, as it does today. I document this on the interface so callers do not assume otherwise. onConfirm is called at most once per tap on the confirm button, and never for cancel. Because the dialog is dismissed in the same click, a second tap on the same view is not expected.

Take an example. OrderProgressActivity calls showCancelOrderAlertDialog(this, handler, -1). Today, tapping confirm queues a Message with what 2 and a Bundle holding selIndex -1, then closes the dialog. After the change, the Handler form calls showCancelOrderAlertDialog(context, messageListener(handler, 2), -1). The listener form builds selIndex(-1) and opens cancel_order_alert_dialog. On confirm, the dialog closes and the message listener queues what 2 with selIndex -1. The handler sees exactly what it sees now.

Now a new caller that passes a listener to showDelOrderAlertDialog(context, listener, 4). Today that call does not exist, and the only option would be a Handler receiving what 1, which is indistinguishable from a confirm-order message. With the change, confirming calls listener.onConfirm with a Bundle holding selIndex 4, synchronously and right after the dismiss. The listener knows it is the delete-order dialog because it was handed only to that dialog.

Overloading on Handler versus OnConfirmListener is safe for every existing call. MyContactsActivity passes myAdapter.handler, the order screens pass a handler field, and MyOrdersAdapter passes handler. All of these are typed Handler expressions, so resolution picks the Handler form as before. The one case that changes is a literal null in that argument position, which becomes ambiguous at compile time. Passing null today would only have thrown when confirm was tapped, so refusing it at compile time is no loss. I still keep this in mind.

The other helpers are not touched. showCallServiceAlertDialog has no Handler and acts on its own buttons. showLayoutDialog still creates the non-cancelable, full-width dialog, and the progress dialog and text helpers have nothing to do with confirmation. The header comment at the top of the file describes the single Handler path, so it has to be rewritten to explain that each wrapper now has two forms and that the Handler form carries the same codes as before. The class Javadoc stays accurate as it is.

The interface is nested as a public static member of PublicMethod, so callers write PublicMethod.OnConfirmListener without a new import. The file needs no new imports either: Bundle, Handler and Message are already imported, and Message is still used, now by the helper.

A test should pin down that the Handler forms still deliver the same contract, for instance that the delete-contact wrapper still yields what 1 with "addressId" and "selIndex". It should also check that the listener form is called once with the same Bundle keys and only after the dialog is no longer showing, and that cancel never calls it. These need an Android runtime such as Robolectric, so they probably belong beside the existing tests rather than in the plain JSON checks.

@@ -1,10 +1,13 @@
 /*
  * Stateless static helpers shared by the screens. The confirmation dialogs go through
  * showConfirmAlertDialog: it inflates a layout, shows it through showLayoutDialog as a
- * non-cancelable, full-width dialog, and on confirm sends a Message to the caller's Handler. The
- * message carries a fixed what code and a Bundle, so the chosen action runs in the caller's
- * handleMessage. The delete, confirm-order and delete-order wrappers use what 1, cancel order uses
- * 2, the refund request 3, and cancel refund 5.
+ * non-cancelable, full-width dialog, and on confirm closes it and hands the dialog's Bundle to an
+ * OnConfirmListener. Each wrapper comes in two forms. The Handler form wraps the Handler in a
+ * listener that sends a Message with a fixed what code and the Bundle, so the chosen action runs
+ * in the caller's handleMessage; the delete, confirm-order and delete-order wrappers use what 1,
+ * cancel order uses 2, the refund request 3, and cancel refund 5. The listener form calls the
+ * caller's listener directly on the main thread, so a screen that shows several dialogs gets one
+ * callback per dialog and never has to tell shared what codes apart.
  */
 package com.valtara.bloomchina.utils;
 
@@ -33,6 +36,18 @@
  */
 public class PublicMethod {
 
+	/**
+	 * Called once when the confirm button of a confirmation dialog is tapped, after the dialog is
+	 * closed, on the thread that handles the click. Cancel never calls it.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * @param data the same keys the Handler form puts in its Message, such as "selIndex"
+		 */
+		void onConfirm(Bundle data);
+	}
+
 	public static boolean isEmpty(String str) {
 		// null and "" count as empty; a string of spaces does not.
 		return str == null || str.length() == 0;
@@ -94,42 +109,73 @@
 	 * The handler gets what 1 with "addressId" and "selIndex", the list position passed in.
 	 */
 	public static void showDeleteContactAlertDialog(Context context, Handler handler, String addressId, int pos) {
+		showDeleteContactAlertDialog(context, messageListener(handler, 1), addressId, pos);
+	}
+
+	/**
+	 * The listener gets "addressId" and "selIndex", the list position passed in.
+	 */
+	public static void showDeleteContactAlertDialog(Context context, OnConfirmListener listener, String addressId, int pos) {
 		Bundle bundle = new Bundle();
 		bundle.putString("addressId", addressId);
 		bundle.putInt("selIndex", pos);
-		showConfirmAlertDialog(context, R.layout.delete_contact_alert_dialog, handler, 1, bundle);
+		showConfirmAlertDialog(context, R.layout.delete_contact_alert_dialog, listener, bundle);
 	}
 
 	public static void showDeleteFavouriteAlertDialog(Context context, Handler handler, String bloomId, int pos) {
+		showDeleteFavouriteAlertDialog(context, messageListener(handler, 1), bloomId, pos);
+	}
+
+	public static void showDeleteFavouriteAlertDialog(Context context, OnConfirmListener listener, String bloomId, int pos) {
 		Bundle bundle = new Bundle();
 		bundle.putString("bloomId", bloomId);
 		bundle.putInt("selIndex", pos);
-		showConfirmAlertDialog(context, R.layout.delete_favourite_alert_dialog, handler, 1, bundle);
+		showConfirmAlertDialog(context, R.layout.delete_favourite_alert_dialog, listener, bundle);
 	}
 
 	public static void showConfirmOrderAlertDialog(Context context, Handler handler) {
 		// The handler gets what 1 with an empty Bundle.
-		showConfirmAlertDialog(context, R.layout.confirm_order_alert_dialog, handler, 1, new Bundle());
+		showConfirmOrderAlertDialog(context, messageListener(handler, 1));
+	}
+
+	public static void showConfirmOrderAlertDialog(Context context, OnConfirmListener listener) {
+		showConfirmAlertDialog(context, R.layout.confirm_order_alert_dialog, listener, new Bundle());
 	}
 
 	public static void showDelOrderAlertDialog(Context context, Handler handler, int pos) {
 		// This uses what 1, as the delete and confirm dialogs do, so a Handler can tell them apart
-		// only if it serves just one of these dialogs.
-		showConfirmAlertDialog(context, R.layout.del_order_alert_dialog, handler, 1, selIndex(pos));
+		// only if it serves just one of these dialogs; the listener form avoids the question.
+		showDelOrderAlertDialog(context, messageListener(handler, 1), pos);
+	}
+
+	public static void showDelOrderAlertDialog(Context context, OnConfirmListener listener, int pos) {
+		showConfirmAlertDialog(context, R.layout.del_order_alert_dialog, listener, selIndex(pos));
 	}
 
 	public static void showCancelOrderAlertDialog(Context context, Handler handler, int pos) {
 		// Codes 2, 3 and 5 differ, so a single order-screen Handler can tell a cancel, a refund
 		// request and a refund cancel apart; each carries only "selIndex".
-		showConfirmAlertDialog(context, R.layout.cancel_order_alert_dialog, handler, 2, selIndex(pos));
+		showCancelOrderAlertDialog(context, messageListener(handler, 2), pos);
+	}
+
+	public static void showCancelOrderAlertDialog(Context context, OnConfirmListener listener, int pos) {
+		showConfirmAlertDialog(context, R.layout.cancel_order_alert_dialog, listener, selIndex(pos));
 	}
 
 	public static void showRequireRefundOrderAlertDialog(Context context, Handler handler, int pos) {
-		showConfirmAlertDialog(context, R.layout.require_refund_order_alert_dialog, handler, 3, selIndex(pos));
+		showRequireRefundOrderAlertDialog(context, messageListener(handler, 3), pos);
+	}
+
+	public static void showRequireRefundOrderAlertDialog(Context context, OnConfirmListener listener, int pos) {
+		showConfirmAlertDialog(context, R.layout.require_refund_order_alert_dialog, listener, selIndex(pos));
 	}
 
 	public static void showCancelRefundOrderAlertDialog(Context context, Handler handler, int pos) {
-		showConfirmAlertDialog(context, R.layout.cancel_refund_order_alert_dialog, handler, 5, selIndex(pos));
+		showCancelRefundOrderAlertDialog(context, messageListener(handler, 5), pos);
+	}
+
+	public static void showCancelRefundOrderAlertDialog(Context context, OnConfirmListener listener, int pos) {
+		showConfirmAlertDialog(context, R.layout.cancel_refund_order_alert_dialog, listener, selIndex(pos));
 	}
 
 	/**
@@ -170,20 +216,35 @@
 		return bundle;
 	}
 
-	// txt_confirm sends what (with the bundle) to the handler and closes; txt_cancel only closes
-	private static void showConfirmAlertDialog(Context context, int layoutId, final Handler handler, final int what, final Bundle data) {
+	/**
+	 * Listener that queues what, with the dialog's Bundle, on the handler, so handleMessage runs
+	 * later on the Handler's thread.
+	 */
+	private static OnConfirmListener messageListener(final Handler handler, final int what) {
+		return new OnConfirmListener() {
+
+			@Override
+			public void onConfirm(Bundle data) {
+				Message msg = handler.obtainMessage(what);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	// txt_confirm closes the dialog and then passes the bundle to the listener; txt_cancel only closes
+	private static void showConfirmAlertDialog(Context context, int layoutId, final OnConfirmListener listener, final Bundle data) {
 		View layout = LayoutInflater.from(context).inflate(layoutId, null);
 		final AlertDialog dialog = showLayoutDialog(context, layout);
 		layout.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The message is only queued; handleMessage runs later on the Handler's thread,
-				// after this click has already dismissed the dialog.
-				Message msg = handler.obtainMessage(what);
-				msg.setData(data);
-				handler.sendMessage(msg);
-				dialog.dismiss();
+				// The dialog closes first, so a listener that shows another dialog or finishes the
+				// screen does not leave this one behind. A Handler listener only queues its
+				// message; handleMessage runs later on the Handler's thread, after this click.
+				dialog.dismiss();
+				listener.onConfirm(data);
 			}
 		});
 		layout.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
